The advanced settings list describes each row in three separate places: the label order, the tap switch and the long-press help switch. All three are matched only by position. Adding, removing or reordering a setting means renumbering cases in two switches and keeping them in line with the label list by hand. A slip silently gives a row the wrong action or the wrong help text. Each row's label, help text and tap action should be declared together in one place, so that all three always stay in line. The visible order and behaviour of the thirteen rows must not change.

Today the view builds its rows in populateItems by adding thirteen label strings in a fixed order. handleItemClick then switches on the tapped position from 0 to 12 and calls a one-shot action or a toggle. The long-click listener runs a second switch on positions 2 to 12 to choose an info string. The class comments already admit the weakness. The add order "defines row positions 0 to 12 for both click handlers, so inserting a row means shifting every case number after it." Nothing ties a label to its action or to its help text except the coincidence of three integer sequences.

The cost is not only extra typing. A row added in the middle of populateItems with no matching renumbering in both switches would compile and run. Every setting after it would then flip the wrong preference and show the wrong explanation. The toggles look up controls by id inside the tapped row, so a mismatch can also reach a findViewById that returns null. No test can catch that easily, because no single structure says which label belongs with which action.

I want one table with one entry per row, in display order. Each entry carries the label resource, the optional help resource and the action to run on a tap. populateItems, handleItemClick and the long-click listener then all read from that table. A row's position in the table becomes the single source of its position in all three places. Inserting a row is then one new line in the table and nothing else.

For the action I use a small nested interface with one method that takes the tapped row view, since every toggle already has that shape. The two one-shot actions, clearHistory and importBookmarks, simply ignore the argument. The file is written without lambdas and uses raw collections, so each entry's action is an anonymous class that forwards to the existing public method. The toggle methods themselves stay exactly as they are. That matters because AdvancedParamLongClickListener calls owner.clearHistory() and owner.importBookmarks() directly, and AdvancedParamItemClickListener calls listView.handleItemClick(view, position). All of those names and signatures keep working.

The table is an instance field with an initializer, because the anonymous actions call instance methods of the view. Java runs instance initializers right after the superclass constructor returns and before the rest of each constructor body. So the table exists by the time any of the three constructors calls init(), which calls populateItems(). No constructor needs a new step.

For the help text I considered an int with a sentinel such as zero, or a boolean flag beside the id. A nullable Integer is simpler and says what it means: null marks a row with no help text. Rows 0 and 1 get null. Rows 2 to 12 get the same AppResourceIds.Info... constant their case uses today, including the existing InfoAmonymousStats name unchanged. Boxing the int ids into Integer is automatic, and getString unboxes it again.

The long-click listener today starts with an empty literal. Each matching case overwrites it, and then the listener tests infoMsg != "" by reference. That works only because the untouched variable is the very same literal object. The new check asks the row itself whether it has a help id. If it does, the listener resolves that id with getResources().getString at long-press time, as now, and passes it to activity.showInfoPopup. If the row has no help id, or the position lies outside the table, the listener returns the result of the AdvancedParamLongClickListener delegation exactly as before. After a popup it still falls through to return true, so the press is consumed.

handleItemClick keeps its signature and its rule that unknown positions do nothing. A small helper returns the row for a position, or null when the position is negative or not below rows.length, and handleItemClick runs that row's action when there is one. The long-click listener uses the same helper, so both handlers share one bounds check instead of each relying on a switch with no default.

populateItems still replaces menuItems with a fresh ArrayList on every call. It now fills the list by walking the table and resolving each labelId, so getlistItem returns the same thirteen strings in the same order. MenuExpandableListView builds its AdvancedParamAdapter from getlistItem(), so the adapter sees no difference. The menuItems field and its comment stay valid as they are.

Two example inputs show the mapping is kept. A tap on position 3 today hits case 3 and calls toggleAutofocus(parentVw). A long press on position 3 sets infoMsg from AppResourceIds.InfoAutoFocus and shows the popup. With the table, rows[3] is the entry whose label is AppResourceIds.Autofocus, whose help is AppResourceIds.InfoAutoFocus and whose action forwards to toggleAutofocus. The tap and the long press therefore give the same results as before. A long press on position 0 today matches no case, leaves the empty literal in place and delegates to AdvancedParamLongClickListener. In the table rows[0] has null help, so it also delegates. A tap on position 13 or -1 hits no case today and does nothing. The helper returns null for those, so nothing runs. A long press there also delegates, just as before.

Comments need updating where the change makes them false. The file header says the label order is what handleItemClick and "the long-click switch" rely on. The javadoc on handleItemClick talks about each case staying aligned with populateItems. The populateItems javadoc says inserting a row means shifting every case number. All three are rewritten to point at the table. The comment above the old infoMsg declaration about rows 0 and 1 keeping an empty literal is replaced by one describing rows without help text. The comment about returning true after a popup stays, because that behaviour stays.

There is one subtle ordering point. The table order must be exactly the current add order: ClearHistory, ImportBookmarks, UseDefaultDownloadFolder, Autofocus, Vibration, MapsLink, GooglePlayLink, YoutubeLink, EnableJavascript, BlockPopUp, TouchSensitivity, BlackBackground and AnonymousStats. Each label must be paired with the toggle and the Info id its old case number had. The adapter probably inflates per-row layouts by position as well, so it still has to be checked that it agrees with this order. Nothing about that changes here.

A test should check four things. getlistItem() returns thirteen labels in the order above. handleItemClick at each position reaches the same activity setter as before, for example setAutoFocus at 3 and setTouchSensitivity at 10. handleItemClick at 13 is a no-op. A long press at 0 and 1 goes through the delegation path, while one at 2 to 12 shows a popup with the matching Info text and returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of thirteen advanced settings and turns each tap into an action on the
- * hosting MainActivity. populateItems fills menuItems in the order that handleItemClick and the
- * long-click switch both rely on, so a row's position selects its action. Rows 0 and 1 run
+ * hosting MainActivity. Every row is declared once in the rows table with its label, optional help
+ * text and tap action; populateItems, handleItemClick and the long-click handler all read that
+ * table, so a row's position in it selects its label, help and action together. Rows 0 and 1 run
  * one-shot actions, while rows 2 to 12 read a control inside the tapped row, change it and pass
  * the new value to the activity. A long press on rows 2 to 12 shows an explanatory popup instead.
  */
@@ -30,6 +31,63 @@
 	 * to it.
 	 */
 	MainActivity activity;
+
+	/**
+	 * Action run when a row is tapped; it receives the tapped row view.
+	 */
+	interface RowAction
+	{
+		void run(View parentVw);
+	}
+
+	/**
+	 * One row: its label resource, its help text resource for a long press (null when the row has
+	 * none) and its tap action.
+	 */
+	static class Row
+	{
+		final int labelId;
+		final Integer infoId;
+		final RowAction action;
+
+		Row(int labelId, Integer infoId, RowAction action)
+		{
+			this.labelId = labelId;
+			this.infoId = infoId;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * All rows in display order. An entry's index is its row position for the labels, the tap
+	 * handler and the long-click handler, so adding a row means adding one entry here.
+	 */
+	final Row[] rows = new Row[]
+	{
+		new Row(AppResourceIds.ClearHistory, null, new RowAction() { public void run(View parentVw) { clearHistory(); } }),
+		new Row(AppResourceIds.ImportBookmarks, null, new RowAction() { public void run(View parentVw) { importBookmarks(); } }),
+		new Row(AppResourceIds.UseDefaultDownloadFolder, AppResourceIds.InfoDownloadFolder, new RowAction() { public void run(View parentVw) { toggleDefaultDownloadFolder(parentVw); } }),
+		new Row(AppResourceIds.Autofocus, AppResourceIds.InfoAutoFocus, new RowAction() { public void run(View parentVw) { toggleAutofocus(parentVw); } }),
+		new Row(AppResourceIds.Vibration, AppResourceIds.InfoVibration, new RowAction() { public void run(View parentVw) { toggleVibration(parentVw); } }),
+		new Row(AppResourceIds.MapsLink, AppResourceIds.InfoMapsLink, new RowAction() { public void run(View parentVw) { toggleLinkMaps(parentVw); } }),
+		new Row(AppResourceIds.GooglePlayLink, AppResourceIds.InfoPlayStoreLink, new RowAction() { public void run(View parentVw) { toggleGooglePlayLink(parentVw); } }),
+		new Row(AppResourceIds.YoutubeLink, AppResourceIds.InfoYoutubeLink, new RowAction() { public void run(View parentVw) { toggleYoutubeLink(parentVw); } }),
+		new Row(AppResourceIds.EnableJavascript, AppResourceIds.InfoJavascript, new RowAction() { public void run(View parentVw) { toggleJavascript(parentVw); } }),
+		new Row(AppResourceIds.BlockPopUp, AppResourceIds.InfoBlockPopup, new RowAction() { public void run(View parentVw) { toggleBlockPopup(parentVw); } }),
+		new Row(AppResourceIds.TouchSensitivity, AppResourceIds.InfoTouchSensitivity, new RowAction() { public void run(View parentVw) { cycleTouchSensitivity(parentVw); } }),
+		new Row(AppResourceIds.BlackBackground, AppResourceIds.InfoBlackBackground, new RowAction() { public void run(View parentVw) { toggleBlackBackground(parentVw); } }),
+		new Row(AppResourceIds.AnonymousStats, AppResourceIds.InfoAmonymousStats, new RowAction() { public void run(View parentVw) { toggleAnonymousStats(parentVw); } }),
+	};
+
+	/**
+	 * Returns the row at a list position, or null when the position is outside the rows table.
+	 */
+	Row rowAt(int position)
+	{
+		if (position < 0 || position >= rows.length)
+			return null;
+		return rows[position];
+	}
 	
 	/**
 	 * Each constructor runs the same init and listener setup, so the view behaves the same whether
@@ -77,55 +135,15 @@
 		activity.setAutoFocus(isChecked);
 	}
 	/**
-	 * Called with the tapped row and its position, and each case must stay aligned with the label
-	 * order in populateItems; for example, position 3 holds the Autofocus label and goes to
-	 * toggleAutofocus.
+	 * Called with the tapped row and its position, and runs the action of the rows entry at that
+	 * position; for example, position 3 holds the Autofocus row and goes to toggleAutofocus.
 	 */
 	public void handleItemClick(View parentVw, int position)
 	{
-		// Positions outside 0 to 12 are ignored.
-		switch(position)
-		{
-		case 0:
-			clearHistory();
-			break;
-		case 1:
-			importBookmarks();
-			break;
-		case 2:
-			toggleDefaultDownloadFolder(parentVw);
-			break;
-		case 3:
-			toggleAutofocus(parentVw);
-			break;
-		case 4:
-			toggleVibration(parentVw);
-			break;
-		case 5:
-			toggleLinkMaps(parentVw);
-			break;
-		case 6:
-			toggleGooglePlayLink(parentVw);
-			break;
-		case 7:
-			toggleYoutubeLink(parentVw);
-			break;
-		case 8:
-			toggleJavascript(parentVw);
-			break;
-		case 9:
-			toggleBlockPopup(parentVw);
-			break;
-		case 10:
-			cycleTouchSensitivity(parentVw);
-			break;
-		case 11:
-			toggleBlackBackground(parentVw);
-			break;
-		case 12:
-			toggleAnonymousStats(parentVw);
-			break;
-		}        
+		// Positions outside the rows table are ignored.
+		Row row = rowAt(position);
+		if (row != null)
+			row.action.run(parentVw);
 	}
 
 	public void setListeners() 
@@ -147,52 +165,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions without a case (rows 0 and 1) keep this empty literal: instead of a
-                // popup, the long press runs the row's action through AdvancedParamLongClickListener.
-                String infoMsg = "";
-                
-                // Picks the help text for rows 2 to 12, in the same order as populateItems.
-                switch (position)
-                {
-                case 2:
-                    infoMsg = getResources().getString(AppResourceIds.InfoDownloadFolder) ;
-                    break;
-                case 3:
-                    infoMsg = getResources().getString(AppResourceIds.InfoAutoFocus) ;
-                    break;
-                case 4:
-                    infoMsg = getResources().getString(AppResourceIds.InfoVibration) ;
-                    break;
-                case 5:
-                    infoMsg = getResources().getString(AppResourceIds.InfoMapsLink) ;
-                    break;
-                case 6:
-                    infoMsg = getResources().getString(AppResourceIds.InfoPlayStoreLink) ;
-                    break;
-                case 7:
-                    infoMsg = getResources().getString(AppResourceIds.InfoYoutubeLink) ;
-                    break;
-                case 8:
-                    infoMsg = getResources().getString(AppResourceIds.InfoJavascript) ;
-                    break;
-                case 9:
-                    infoMsg = getResources().getString(AppResourceIds.InfoBlockPopup) ;
-                    break;
-                case 10:
-                    infoMsg = getResources().getString(AppResourceIds.InfoTouchSensitivity) ;
-                    break;
-                case 11:
-                    infoMsg = getResources().getString(AppResourceIds.InfoBlackBackground) ;
-                    break;
-                case 12:
-                    infoMsg = getResources().getString(AppResourceIds.InfoAmonymousStats) ;
-                    break;
-                }
+                // Rows without help text (rows 0 and 1) and positions outside the table show no
+                // popup: the long press runs the row's action through AdvancedParamLongClickListener.
+                Row row = rowAt(position);
                 
                 // After a popup the method returns true, which consumes the long press so it does
                 // not also count as a tap that flips the setting.
-                if (infoMsg != "")
-                    activity.showInfoPopup(view, activity, infoMsg);
+                if (row != null && row.infoId != null)
+                    activity.showInfoPopup(view, activity, getResources().getString(row.infoId));
                 else
                     return new AdvancedParamLongClickListener(AdvancedParamListView.this).onItemLongClick(parent, view, position, id);
                 
@@ -239,27 +219,16 @@
 		activity.setHandlePlayStoreLinks(isChecked);
 	}
 	/**
-	 * Rebuilds menuItems from string resources on each call, replacing the old list. The add order
-	 * defines row positions 0 to 12 for both click handlers, so inserting a row means shifting
-	 * every case number after it.
+	 * Rebuilds menuItems from string resources on each call, replacing the old list. Labels follow
+	 * the order of the rows table, so a row inserted there gets its label, help text and action at
+	 * the same position without renumbering anything.
 	 */
 	public void populateItems()
 	{
 		menuItems = new ArrayList();
 		
-		menuItems.add(getResources().getString(AppResourceIds.ClearHistory));
-		menuItems.add(getResources().getString(AppResourceIds.ImportBookmarks));
-		menuItems.add(getResources().getString(AppResourceIds.UseDefaultDownloadFolder));
-		menuItems.add(getResources().getString(AppResourceIds.Autofocus));
-		menuItems.add(getResources().getString(AppResourceIds.Vibration));
-		menuItems.add(getResources().getString(AppResourceIds.MapsLink));
-		menuItems.add(getResources().getString(AppResourceIds.GooglePlayLink));
-		menuItems.add(getResources().getString(AppResourceIds.YoutubeLink));
-		menuItems.add(getResources().getString(AppResourceIds.EnableJavascript));
-		menuItems.add(getResources().getString(AppResourceIds.BlockPopUp));
-		menuItems.add(getResources().getString(AppResourceIds.TouchSensitivity));
-		menuItems.add(getResources().getString(AppResourceIds.BlackBackground));
-		menuItems.add(getResources().getString(AppResourceIds.AnonymousStats));
+		for (int i = 0; i < rows.length; i++)
+			menuItems.add(getResources().getString(rows[i].labelId));
 	}
 	public void toggleYoutubeLink(View parentVw)
 	{
